The light dialog opened from a home-screen shortcut is fragile about what the shortcut carries. If the control type extra is missing or not a number, the screen crashes while opening. If the type is one it doesn't know, it shows whatever the layout declares, with no slider set up. A colour-temperature light whose range extras are missing or broken also fails, inside the CT slider setup. And an "RGB without CT" light still gets a CT slider unless the shortcut explicitly says otherwise.

The dialog should always open with a sensible, working set of sliders:
- brightness always;
- colour temperature only when the light supports it and the range is usable;
- colour only for RGB lights.

Today onCreate reads the extras and calls Integer.parseInt on the control type string. That string comes straight from the shortcut intent with no check. Its own comment admits the risk: a missing or non-numeric value throws and ends onCreate before any slider is configured. For a dialog launched from a pinned shortcut, that is a crash from the user's point of view. The shortcut may have been created by an older build, or its extras may be incomplete.

The switch that follows has no default branch. A control type outside the four known constants leaves all three sliders at the layout's declared visibility, and none of them is initialized. Such a type might be added on the app side later. If the layout leaves a slider visible, the user sees a control that does nothing, or worse, one bound to nothing.

The CT handling has two separate gaps. First, the comment on the CT case says minCt and maxCt must parse as integers inside the CT slider's init. Nothing here checks them, so a CT or RGB light whose range extras are absent still reaches initCtSeekBar and fails there. Second, the RGB and RGBWithoutCT constants share one case body, and CT visibility depends only on isRGBSupportCt. That flag defaults to true, so an RGBWithoutCT shortcut that omits the flag shows a CT slider. This contradicts the very name of the type.

All of these come from one thing. The code decides which sliders to show inline in the switch, and it trusts every input. So I want to restructure slider selection into two steps. First work out, from the intent, which optional sliders are actually usable. Then apply visibility and initialization in one place that cannot skip anything. Brightness is shown and initialized in every case, because every light type the switch knows includes it. That also makes it the natural fallback for a type we do not understand.

For the control type, I add a small static parser that returns an Integer, or null when the extra is absent or not numeric. Integer.parseInt(null) already throws NumberFormatException, so a single catch covers both cases.

I deliberately do not use a sentinel like -1. I cannot be sure no LightControlDeviceType constant has that value, and a null check is unambiguous. Only when the parsed value is non-null do I switch on it, which also avoids unboxing a null. The default branch simply leaves both optional sliders off.

For the CT range, I add a second helper that returns true only when both strings parse as integers and min is strictly below max. It parses the strings as they are, without trimming. The CT slider's init probably parses them with a plain parseInt too. If I trimmed, " 2700" could pass my check and still fail inside init. A range where min equals or exceeds max gives a slider with no travel, so treating it as unusable is safer than handing it on.

I considered finishing the activity when the control type is unreadable, instead of falling back. A brightness-only dialog is more useful, though. The shortcut still names a real node, and every type the switch handles offers brightness. Closing the dialog silently would look like the shortcut did nothing.

Two alternatives were rejected for RGB. Keeping the shared case body and only adding the range check would leave the RGBWithoutCT mismatch in place. Changing the flag's default would alter behaviour for plain RGB shortcuts that rely on it. So I split the cases. LightControlDeviceTypeRGB shows colour, and shows CT only when isRGBSupportCt is true and the range is usable. LightControlDeviceTypeRGBWithoutCT shows colour and never CT.

The apply step sets mBrightBar visible and initializes it. It then sets mCtBar and mColorBar to VISIBLE or GONE from the two booleans, and calls their init only when visible. Every slider therefore gets an explicit visibility in every path, so the layout's declared defaults no longer leak through. The relative order of the init calls changes slightly for RGB lights, which used to initialize CT before brightness. Each slider's init only binds its own node identity, so the order should not matter, though that is worth confirming in the slider classes. The header comment and the comment on isRGBSupportCt describe the old rules, so both need updating to mention the fallback and the range requirement.

Some concrete inputs under the current lines and the new ones:
- Control type "abc": today parseInt throws in onCreate. After the change, controlType is null, so brightness is shown and initialized, and CT and colour are GONE.
- Type CT with minCt "2700" and maxCt "6500": the same as today, with brightness and CT visible and both initialized with those strings.
- Type CT with minCt null: today it reaches initCtSeekBar and fails there. Now only brightness appears.
- Type RGBWithoutCT with no rgb_support_ct extra: today CT, brightness and colour are all visible. Now brightness and colour are visible and CT is GONE.

Callers are unaffected in shape. ShortcutIntentHandlingActivity builds the intent with the same extras, and those keys stay as they are.

The test helper tap(Intent) in the shortcut job tests returns the created activity. Tests can assert slider visibility on it. They should pin the unparseable and missing control type cases falling back to brightness only. They should also cover an unknown numeric type doing the same, and an RGBWithoutCT intent hiding CT regardless of the flag. RGB with the flag false should hide CT, and CT with an inverted or missing range should hide CT while still showing brightness. Finally, the well-formed CT and RGB intents should keep their current visible sliders.

@@ -3,7 +3,9 @@
  * color-temperature range and control type carried as string extras on the launching intent.
  * onCreate inflates the layout and binds the three slider views. It then parses the control type
  * to decide which sliders are visible, and passes the node identity (plus the CT range where
- * needed) to each visible slider's init. The sliders send values to the device themselves when the
+ * needed) to each visible slider's init. A control type that is missing, non-numeric or unknown
+ * falls back to brightness only, and the CT slider is only shown when the CT range extras parse
+ * as integers with min below max. The sliders send values to the device themselves when the
  * user releases them, so this activity only configures them.
  */
 package com.drasanex.drasanex_iot.shortcut.ui;
@@ -42,6 +44,26 @@
         mCtBar.init(nodeId, nodeType,min, max);
     }
 
+    // Returns null when the control type extra is missing or not a number, so the caller can
+    // fall back to a brightness-only dialog instead of crashing.
+    private static Integer parseControlType(String deviceControlType) {
+        try {
+            return Integer.parseInt(deviceControlType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The CT slider's init parses both bounds as integers, so only a pair that parses as given
+    // and describes a non-empty range is worth showing.
+    private static boolean isUsableCtRange(String min, String max) {
+        try {
+            return Integer.parseInt(min) < Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,49 +83,54 @@
         String minCt = intent.getStringExtra("com.drasanex.iot.shortcut.min_ct");
         String maxCt = intent.getStringExtra("com.drasanex.iot.shortcut.max_ct");
         String deviceControlType = intent.getStringExtra("com.drasanex.iot.shortcut.device_control_type");
-        // Defaults to true, so an intent without this extra shows the CT slider for RGB lights.
+        // Defaults to true, so an intent without this extra shows the CT slider for RGB lights
+        // that also carry a usable CT range.
         boolean isRGBSupportCt = intent.getBooleanExtra("com.drasanex.iot.shortcut.device_rgb_support_ct",true);
 
         mDeviceName.setText(nodeName);
-        // The control type extra must be present and numeric; parseInt throws otherwise, ending
-        // onCreate before any slider is set up.
-        int controlType = Integer.parseInt(deviceControlType);
+        // A missing, non-numeric or unknown control type falls back to brightness only, which
+        // every light type supports, instead of crashing or leaving sliders uninitialized.
+        Integer controlType = parseControlType(deviceControlType);
+        // The CT slider is only offered when both bounds parse and min is below max, since its
+        // init parses them as integers.
+        boolean ctRangeUsable = isUsableCtRange(minCt, maxCt);
+        boolean showCt = false;
+        boolean showColor = false;
 
-        // A control type that matches no case leaves every slider at the visibility the layout
-        // declares, with none of them initialized.
-        switch (controlType) {
-            case LightControlDeviceType.LightControlDeviceTypeBrightness: {
-                mBrightBar.setVisibility(View.VISIBLE);
-                mCtBar.setVisibility(View.GONE);
-                mColorBar.setVisibility(View.GONE);
-                initBrightSeekBar(nodeId, nodeType);
-            }break;
-            // CT lights get brightness plus color temperature; minCt and maxCt must parse as
-            // integers inside the CT slider's init.
-            case LightControlDeviceType.LightControlDeviceTypeCT: {
-                mBrightBar.setVisibility(View.VISIBLE);
-                mCtBar.setVisibility(View.VISIBLE);
-                mColorBar.setVisibility(View.GONE);
-                initBrightSeekBar(nodeId, nodeType);
-                initCtSeekBar(nodeId, nodeType,minCt, maxCt);
-            }break;
-            // Both RGB variants take the same path; whether the CT slider appears depends only on
-            // the rgb_support_ct flag, not on which of the two types matched.
-            case LightControlDeviceType.LightControlDeviceTypeRGB:
-            case LightControlDeviceType.LightControlDeviceTypeRGBWithoutCT: {
-                mBrightBar.setVisibility(View.VISIBLE);
-                mColorBar.setVisibility(View.VISIBLE);
-                if (isRGBSupportCt){
-                    mCtBar.setVisibility(View.VISIBLE);
-                    initCtSeekBar(nodeId, nodeType,minCt, maxCt);
-                }
-                else {
-                    mCtBar.setVisibility(View.GONE);
-                }
+        if (controlType != null) {
+            switch (controlType) {
+                case LightControlDeviceType.LightControlDeviceTypeBrightness:
+                    break;
+                // CT lights get brightness plus color temperature.
+                case LightControlDeviceType.LightControlDeviceTypeCT:
+                    showCt = ctRangeUsable;
+                    break;
+                // RGB lights follow the rgb_support_ct flag; the RGB-without-CT type never shows
+                // the CT slider, whatever the flag says.
+                case LightControlDeviceType.LightControlDeviceTypeRGB:
+                    showColor = true;
+                    showCt = isRGBSupportCt && ctRangeUsable;
+                    break;
+                case LightControlDeviceType.LightControlDeviceTypeRGBWithoutCT:
+                    showColor = true;
+                    break;
+                default:
+                    break;
+            }
+        }
 
-                initBrightSeekBar(nodeId, nodeType);
-                initColorSeekBar(nodeId, nodeType);
-            }break;
+        // Every slider gets an explicit visibility, so the layout's defaults never leak through.
+        mBrightBar.setVisibility(View.VISIBLE);
+        initBrightSeekBar(nodeId, nodeType);
+
+        mCtBar.setVisibility(showCt ? View.VISIBLE : View.GONE);
+        if (showCt) {
+            initCtSeekBar(nodeId, nodeType,minCt, maxCt);
+        }
+
+        mColorBar.setVisibility(showColor ? View.VISIBLE : View.GONE);
+        if (showColor) {
+            initColorSeekBar(nodeId, nodeType);
         }
     }
 }
